When a photo upload fails partway through submitting the real-name verification, tapping submit again carries on from the failed photo. If the user has meanwhile replaced a photo that had already gone up, the new image is never uploaded. The request then pairs the old file's path with the new form state, and for the front photo even with a Base64 copy of a different picture. Every submission must refer to the images now shown in the tiles, and photos that are uploaded and unchanged should not go up again on such a retry. A failed upload should also tell the user which photo it was, instead of only hiding the loading dialog.

The upload chain remembers its progress in one number, `uploadStep`. It says how many photos have gone up, counted front, back, hand, and it assumes that a photo once passed never changes. Nothing ties that number to the bitmaps: the Glide callbacks assign `frontBitmap`, `oppositeBitmap` and `handBitmap` without touching it. So the counter can claim that the front photo is done when the bitmap in that field is one the server has never received.

The way into that state is ordinary. The uploader's `onError` steps the counter back by one and hides the dialog, which leaves the user on the page with three working tiles. Someone whose upload has just failed may well retake a picture before trying again, and nothing says that only the failed one may be retaken.

Take a concrete run. The front photo F1 uploads and the server gives path P1, so `frontImageKey` is P1 and the counter is 1. The back photo starts, the counter becomes 2, the upload fails and the counter returns to 1. The user now picks F2 for the front and submits. The present code asks for a token for the back, uploads back and hand, and reaches `submitAuthentication` with `IDCardImg1` set to P1, while `IDCardImgBase64` is built from F2. One request carries two different front photos.

There is a narrower form of the same fault. Glide delivers its image asynchronously, so a front image that finishes loading while the back is uploading replaces the bitmap after the counter has moved past it. No error is needed for that one; the timing alone is enough.

The smallest remedy would be to set `uploadStep` to 0 whenever a bitmap changes. That fixes the first run at the price of sending everything again, but it is wrong during a running chain: the callback compares the counter with 2 to decide whether to submit, and a reset in the middle makes it walk photos it has already sent. Setting it to the lower of the current step and the changed tile has the same weakness. The fact I need belongs to each photo, so I want to store it with each photo.

I therefore gather the bitmap, its returned path and an uploaded mark in a small private class, `IdPhoto`, with one instance each for front, back and hand. `replaceBitmap` stores the new image and clears the mark in one go, so no caller can do one without the other. The three Glide callbacks each change by a single line. I leave the tile switch around them alone, because which tile receives the image is not what is broken.

`uploadNextImage` then asks for the first photo that is not marked, in the order front, back, hand. If there is one, it requests a token and uploads it; if there is none, it submits. In the run above the mark on the front is cleared when F2 arrives, so the retry uploads F2 and receives P2, then sends back and hand. `IDCardImg1` is P2 and the Base64 copy comes from F2. If the user replaces nothing, the front keeps its mark and the retry starts at the back, exactly as the counter does today.

The load that lands during an upload needs one more step. `uploadImageToQiniu` holds on to the bitmap it sends, and `markUploaded` sets the mark only if the photo still has that same bitmap. If the tile got a new image in the meantime, the finished upload counts for nothing and the next call picks the photo up again. Comparing references is enough here: should Glide hand back the same object, its content is the one that was sent.

I keep the mark as a separate boolean and do not treat a non-null path as proof of upload. The path comes from `bean.getFilePath()`, and if the server ever left it empty in its answer, a null test would select the same photo for ever. With the boolean, a null path goes into the request, as it does now, and the chain ends.

What happens after the last upload stays as it is. Today the counter goes back to 0 just before submitting, so a later tap on submit uploads all three photos afresh. I clear the three marks at the same point. It would be tempting to keep them, so that a rejected name costs no uploads, but that depends on whether the server accepts the same file paths in a second submission, which would have to be checked first. The paths survive the clearing, because `submitAuthentication` still reads them.

The token request must not change, since the server reads it. `FileKey` is still the millis plus a random number from 1 to 1000, added as numbers, followed by the account id and the per-photo suffix. With millis 1000000, random 42 and account id 77, the front key is `100004277positive.jpg` before and after. The key now travels as an argument to the upload and no longer shares a field with the returned path, so those fields no longer change meaning halfway through. The unused `accountId1` goes with them.

Failures are silent at present: a null token answer, a token error and an upload error all hide the dialog and at most write a log line. As the user has to act to resume, I route all three through `showUploadFailure`, which hides the dialog and shows a toast starting with the photo's label. For a failed back photo that reads 反面照上传失败，请重新提交. The uploader's callback thread is something I would rather not depend on, so the method goes through `runOnUiThread`, which runs at once when it is already on the main thread. The labels also serve `validatePhotos`, whose loop yields the same three messages in the same order.

Callers need no attention. The account detail screen and the result screen only start this activity by its class, and everything I touch is private to it. The comments that explain the counter have to follow, namely the overview at the top of the file and the remark at the submit button, or they would describe a mechanism that is gone.

A test should pin the sequence of token requests, with the API and the uploader replaced by fakes. Fail the back upload, replace the front and submit again: the new `FileKey` suffixes should be `positive.jpg`, `opposite.jpg`, `hold.jpg`, and `IDCardImg1` should be the second front path. The same failure without a replacement should ask only for `opposite.jpg` and `hold.jpg`. A third case replaces the front while the back is uploading and expects a second front upload before the submission. A fourth lets the server reject the submission and expects all three uploads on the next tap.

@@ -3,10 +3,11 @@
  * number for a server check, and only a true result reveals page two. Page two has three photo
  * tiles (front, back, ID held in hand), each filled from the camera or the gallery. The tile
  * tapped last is kept in selectedImageViewId, and the picker, camera and result callbacks use it
- * to reach the matching bitmap field. Submitting walks uploadStep from 0 to 3: each step asks the
- * server for an upload token under a freshly built key, uploads one bitmap and replaces the key
- * with the returned file path. After the third upload, the paths, form fields and a Base64 copy of
- * the front photo are signed and sent, and success opens AuthResultActivity.
+ * to reach the matching photo. Submitting uploads, in tile order, every photo whose current image
+ * has not been uploaded yet: it asks the server for an upload token under a freshly built key,
+ * uploads the bitmap and keeps the returned file path. Once no photo is waiting, the paths, form
+ * fields and a Base64 copy of the front photo are signed and sent, and success opens
+ * AuthResultActivity.
  */
 package com.brirafen.admin.view.activity.mine;
 
@@ -81,21 +82,62 @@
     private int selectedImageViewId = 0;
     private List<String> pickOptions = new ArrayList<>();
     private com.bigkoo.pickerview.OptionsPickerView pickerView;
-    /**
-     * The three key fields first hold the generated FileKey sent for a token, then the file path
-     * from the token response, which is what submitAuthentication sends.
-     */
-    private String photoFilePath, frontImageKey, oppositeImageKey, handImageKey;
-    /**
-     * Assigned only inside the Glide callbacks, so a tile counts as taken once its image has
-     * finished loading, not when it was picked.
-     */
-    private Bitmap frontBitmap, oppositeBitmap, handBitmap;
+    private String photoFilePath;
+    private final IdPhoto frontPhoto = new IdPhoto("正面照", "positive.jpg");
+    private final IdPhoto oppositePhoto = new IdPhoto("反面照", "opposite.jpg");
+    private final IdPhoto handPhoto = new IdPhoto("手持证件照", "hold.jpg");
+    /**
+     * The order in which photos are checked and uploaded.
+     */
+    private final IdPhoto[] idPhotos = {frontPhoto, oppositePhoto, handPhoto};
     private String imageNamePrefix;
-    /**
-     * Index of the next photo to upload: 0 front, 1 back, 2 hand; 3 means all three are done.
-     */
-    private int uploadStep = 0;
+
+    /**
+     * One of the three photos, together with the upload state of the image its tile shows now.
+     */
+    private static class IdPhoto {
+        /**
+         * Names the photo in toasts.
+         */
+        private final String label;
+        /**
+         * Ends the FileKey that is sent for an upload token.
+         */
+        private final String keySuffix;
+        /**
+         * Replaced only inside the Glide callbacks, so a tile counts as taken once its image has
+         * finished loading, not when it was picked.
+         */
+        private Bitmap bitmap;
+        /**
+         * The file path from the token response, which is what submitAuthentication sends.
+         */
+        private String filePath;
+        /**
+         * True only while the current bitmap is the one stored under filePath.
+         */
+        private boolean uploaded;
+
+        IdPhoto(String label, String keySuffix) {
+            this.label = label;
+            this.keySuffix = keySuffix;
+        }
+
+        void replaceBitmap(Bitmap newBitmap) {
+            bitmap = newBitmap;
+            uploaded = false;
+        }
+
+        /**
+         * Ignores an upload whose bitmap was replaced while it ran, so the new one still waits.
+         */
+        void markUploaded(Bitmap uploadedBitmap, String uploadedPath) {
+            if (bitmap == uploadedBitmap) {
+                filePath = uploadedPath;
+                uploaded = true;
+            }
+        }
+    }
 
     @Override
     public String getTitleText() {
@@ -189,17 +231,11 @@
      * Checks front, back, then hand, and toasts only the first missing photo.
      */
     private boolean validatePhotos() {
-        if (frontBitmap == null) {
-            ToastUtils.show(hostContext, "正面照未拍摄");
-            return false;
-        }
-        if (oppositeBitmap == null) {
-            ToastUtils.show(hostContext, "反面照未拍摄");
-            return false;
-        }
-        if (handBitmap == null) {
-            ToastUtils.show(hostContext, "手持证件照未拍摄");
-            return false;
+        for (IdPhoto photo : idPhotos) {
+            if (photo.bitmap == null) {
+                ToastUtils.show(hostContext, photo.label + "未拍摄");
+                return false;
+            }
         }
         return true;
     }
@@ -256,27 +292,37 @@
         });
     }
 
+    /**
+     * Returns the first photo whose current image is not uploaded, or null when none is waiting.
+     */
+    private IdPhoto findPhotoToUpload() {
+        for (IdPhoto photo : idPhotos) {
+            if (!photo.uploaded) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     private void uploadNextImage() {
+        final IdPhoto photo = findPhotoToUpload();
+        if (photo == null) { // 上传成功
+            // The marks are cleared before submitting, so a later tap on submit uploads all three
+            // photos again; the file paths stay for submitAuthentication.
+            for (IdPhoto idPhoto : idPhotos) {
+                idPhoto.uploaded = false;
+            }
+            submitAuthentication();
+            return;
+        }
         // The long millis and the int in [1, 1000] are added as numbers before the string joins.
         // For example, 1000000 + 42 gives 1000042, and with account id "77" the key starts
         // "100004277".
-        String accountId1 = System.currentTimeMillis() + (int) (Math.random() * 1000 + 1) + MyApplication.getInstance().getUserInfo().getAccountId();
-        String accountId2 = System.currentTimeMillis() + (int) (Math.random() * 1000 + 1) + MyApplication.getInstance().getUserInfo().getAccountId();
+        final String fileKey = System.currentTimeMillis() + (int) (Math.random() * 1000 + 1) + MyApplication.getInstance().getUserInfo().getAccountId() + photo.keySuffix;
         Map<String, String> map = UserGuard.getRequestParams(hostContext);
-        Log.e("TGA", uploadStep + "----------------->" + handImageKey + "------------>" + accountId2);
-        // Each step stores its FileKey in that photo's key field, and uploadImageToQiniu then
-        // passes it to the uploader as oldHash.
-        switch (uploadStep) {
-            case 0:
-                map.put("FileKey", frontImageKey = accountId2 + "positive.jpg");
-                break;
-            case 1:
-                map.put("FileKey", oppositeImageKey = accountId2 + "opposite.jpg");
-                break;
-            case 2:
-                map.put("FileKey", handImageKey = accountId2 + "hold.jpg");
-                break;
-        }
+        Log.e("TGA", "----------------->" + fileKey);
+        // uploadImageToQiniu passes the same key to the uploader.
+        map.put("FileKey", fileKey);
         // The token request uses RequestParams.buildBody with the device id, unlike the signed
         // JSON bodies of the verification requests.
         map.put("Type", "2");
@@ -286,18 +332,18 @@
             @Override
             public void onSuccess(QiniuBean bean) {
                 Log.e("TGA", new Gson().toJson(bean));
-                // A null bean ends the chain here and hides the loading dialog, and uploadStep
-                // keeps the same photo for the next tap on submit.
+                // A null bean ends the chain here, and the photo stays unmarked for the next tap
+                // on submit.
                 if (bean != null) {
-                    uploadImageToQiniu(bean);
+                    uploadImageToQiniu(photo, fileKey, bean);
                 } else {
-                    dismissLoading();
+                    showUploadFailure(photo);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissLoading();
+                showUploadFailure(photo);
                 Log.e("TGA", code + "-----getQiniuToken------>" + msg);
             }
         });
@@ -363,7 +409,7 @@
                 fBuilder.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        frontBitmap = resource;
+                        frontPhoto.replaceBitmap(resource);
                         binding.authenticationMainOne.setBackground(new BitmapDrawable(resource));
                     }
                 });
@@ -378,7 +424,7 @@
                 tBuilder.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        oppositeBitmap = resource;
+                        oppositePhoto.replaceBitmap(resource);
                         binding.authenticationMainTwo.setBackground(new BitmapDrawable(resource));
                     }
                 });
@@ -393,7 +439,7 @@
                 tThreeBuilder.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        handBitmap = resource;
+                        handPhoto.replaceBitmap(resource);
                         binding.authenticationMainThree.setBackground(new BitmapDrawable(resource));
                     }
                 });
@@ -473,8 +519,8 @@
                 pickerView.show();
                 break;
             case R.id.authentication_submit:
-                // Upload starts only when all three bitmaps exist, and it begins at the current
-                // uploadStep, which is 0 unless an upload failed earlier.
+                // Upload starts only when all three bitmaps exist. After an earlier failure, it
+                // skips the photos that are already uploaded and have not been replaced since.
                 if (!validatePhotos()) break;
                 showLoading();
                 uploadNextImage();
@@ -534,61 +580,37 @@
         });
     }
 
-    private void uploadImageToQiniu(QiniuBean bean) {
-        Bitmap bitmap = null;
-        String oldHash = null;
-        // A step past the third photo skips uploading and goes straight to the final submit,
-        // resetting the counter first.
-        if (uploadStep > 2) { // 上传成功
-            uploadStep = 0;
-            submitAuthentication();
-        } else {
-            // The default case is step 0, the front photo. Each branch saves the generated key as
-            // oldHash before overwriting the field with the server's file path.
-            switch (uploadStep) {
-                case 1:
-                    oldHash = oppositeImageKey;
-                    oppositeImageKey = bean.getFilePath();
-                    bitmap = oppositeBitmap;
-                    break;
-                case 2:
-                    oldHash = handImageKey;
-                    handImageKey = bean.getFilePath();
-                    bitmap = handBitmap;
-                    break;
-                default:
-                    oldHash = frontImageKey;
-                    frontImageKey = bean.getFilePath();
-                    bitmap = frontBitmap;
-                    break;
-            }
-            // Incremented before the upload so the callback sees the next step. Example: after the
-            // hand photo, 2 becomes 3, so onSuccess below submits instead of requesting another
-            // token.
-            uploadStep++;
-
-            QiniuUploader.getInstance().upload(bitmap, bean, oldHash, new QiniuUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String filePath) {
-                    if (uploadStep > 2) { // 上传成功
-                        // Reset to 0 before submitting, so a later tap on submit uploads all three
-                        // photos again.
-                        uploadStep = 0;
-                        submitAuthentication();
-                    } else {
-                        uploadNextImage();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    // The chain stops here, and uploadStep goes back to the failed photo.
-                    uploadStep--;
-                    dismissLoading();
-                    Log.e("TGA", error);
-                }
-            });
-        }
+    private void uploadImageToQiniu(final IdPhoto photo, String fileKey, final QiniuBean bean) {
+        // Held here because the tile can receive a new image while this one is uploading.
+        final Bitmap uploadingBitmap = photo.bitmap;
+        QiniuUploader.getInstance().upload(uploadingBitmap, bean, fileKey, new QiniuUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                photo.markUploaded(uploadingBitmap, bean.getFilePath());
+                // Takes the next waiting photo, or submits when there is none.
+                uploadNextImage();
+            }
+
+            @Override
+            public void onError(String error) {
+                // The chain stops here; photos uploaded before this one keep their marks.
+                showUploadFailure(photo);
+                Log.e("TGA", error);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog and names the photo that has to be submitted again.
+     */
+    private void showUploadFailure(final IdPhoto photo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtils.show(hostContext, photo.label + "上传失败，请重新提交");
+            }
+        });
     }
 
     private void submitAuthentication() {
@@ -607,12 +629,12 @@
         map.put("IdCard", binding.authenticationIdcard.getText().toString());
         // Only the front photo is sent inline: it is scaled, compressed with a limit of 128 and
         // Base64-encoded, while the other two go by their uploaded paths.
-        String imageBase64 = BitmapUtils2.bitmapToBase64(BitmapUtils2.compressToSize(BitmapUtils2.scaleBitmap(frontBitmap), 128));
-        map.put("IDCardImg1", frontImageKey);
-        map.put("IDCardImg2", oppositeImageKey);
-        map.put("TakeCardImg", handImageKey);
-        // Only the photo keys are logged.
-        Log.e("TGA", frontImageKey + "-->" + oppositeImageKey + "-->" + handImageKey);
+        String imageBase64 = BitmapUtils2.bitmapToBase64(BitmapUtils2.compressToSize(BitmapUtils2.scaleBitmap(frontPhoto.bitmap), 128));
+        map.put("IDCardImg1", frontPhoto.filePath);
+        map.put("IDCardImg2", oppositePhoto.filePath);
+        map.put("TakeCardImg", handPhoto.filePath);
+        // Only the uploaded file paths are logged.
+        Log.e("TGA", frontPhoto.filePath + "-->" + oppositePhoto.filePath + "-->" + handPhoto.filePath);
         map.put("IDCardImgBase64", imageBase64);
         RequestSigner.sign(map, UserGuard.getDeviceId());
         RequestBody requestBody = JsonBodies.toRequestBody(JsonBodies.toJson(map));
